On the balance ledger screen, the floating month bar shows which month is being read, but it offers no way back to where that month starts. In a month with many entries, the user has to drag all the way up by hand. Tapping the bar should take the list straight to the start of that month. Touches on the bar may then belong to the bar instead of the rows beneath it.

The floating bar is passive today. The scroll listener keeps it in step with the list, pushing it up as the next header arrives and refilling it when the first visible row changes, but nothing beside that setup gives the bar a response to a tap. It names a month whose header may be far above the screen, and dragging is the only way back. The bar already stands in for that header, so it is the natural thing to tap.

I register a click listener on `flowTitleLayout` right after the adapter is attached, and let it call a small private method next to `refreshFlowView`. That method starts at `mCurentPost`, the row the bar was last synced to, and walks up to the nearest row of view type 16, the month header. Starting at the row itself rather than one above it covers the case where the header is already the first visible row but partly scrolled off. I considered remembering the header position whenever the bar is refilled, but that is one more field to keep right across reloads, while the walk is short and only runs on a tap.

For the movement I use `scrollToPositionWithOffset(i, 0)`, because it puts the header exactly at the top edge, under the bar. A plain `scrollToPosition` does nothing when the row is already partly visible only if it counts as visible, so its result depends on where the list happens to be. A smooth scroll would animate through every row of a long month. A fling may still be running when the tap lands, so I call `stopScroll` first. When the jump changes the visible rows, the list reports a scroll, so the existing listener should resync the bar by itself.

Take a month header at position 21 and a first visible row at 58. Under the present lines a tap on the bar leaves the list at 58. With the new method the loop checks 58, 57 and so on down to 21, stops there, and row 21 moves to the top. If the first visible row is 21 itself, half hidden, the loop matches at once and the header is lined up with the top edge. If no header is found down to row 0, the loop ends and the list stays put.

One side effect is worth stating: a view with a click listener consumes touches, so a drag that begins on the bar probably no longer scrolls the list underneath, where it most likely passes through now. I accept that for a thin strip. The screens that open this one only build an `Intent` for it, so they are unaffected. A test should pin down the jump from the middle of a month, the jump from a half-hidden header, and a list without headers staying where it is.

@@ -232,6 +232,14 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+        // Tapping the floating month bar goes back to the start of the month it shows. Being
+        // clickable, the bar also keeps its touches from reaching the rows underneath.
+        flowTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentMonthStart();
+            }
+        });
         // Keeps the floating month bar in step with the list: it pushes the bar up as the next
         // header arrives and refills it when the first visible row changes.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -832,6 +840,26 @@
     }
 
     /**
+     * Moves the list to the header of the month shown in the floating bar; without such a header
+     * the list stays where it is.
+     */
+    private void scrollToCurrentMonthStart()
+    {
+        // Starts at the first visible row itself, so a header that is partly scrolled off is
+        // lined up with the top again.
+        for (int i = mCurentPost; i >= 0; i--)
+        {
+            if (itemAdapter.getItemViewType(i) == 16)
+            {
+                // A fling that is still running would carry the list away from the header.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * 刷新头部流动view里面的数据
      */
     private void refreshFlowView()
